When a query covers several SBH periods that run back to back, such as consecutive hours or days, the date constraint repeats a separate OR'd range for every period. This makes the generated SQL long and hard to read. DAOs should be able to ask for contiguous or overlapping periods to be collapsed into one range. Existing callers must keep getting exactly the text they get today.

`generateDateClauses` walks the period list and emits one parenthesised half-open range per `SBHPeriod`: column `>=` start and column `<` end, each wrapped in `getToDate`. The ranges are joined with `" OR \n   "`. Nothing looks at how the periods relate to each other. Two periods where the second starts exactly where the first ends still produce two ranges. For example, take 00:00–01:00 and 01:00–02:00 on 2 January 2007 against `tstamp`. Today that gives "( tstamp >= to_date('02-01-07 00:00:00', ...) AND tstamp < to_date('02-01-07 01:00:00', ...)) OR \n   ( tstamp >= to_date('02-01-07 01:00:00', ...) AND tstamp < to_date('02-01-07 02:00:00', ...)) ". A day's worth of hourly periods becomes 24 OR'd ranges that mean the same as one.

I want this as an opt-in rather than a change of behaviour. The generated text may be compared, logged or relied on elsewhere, so the existing two-argument method stays and delegates with merging off. A new overload takes a boolean that turns merging on. With merging off, the loop emits exactly the same ranges, in the same order, with the same separator. The separator is now driven by a count of emitted clauses instead of the loop index, which is equivalent when nothing is merged. `generateDateClause` for a single period is untouched, so the single-period callers in the KPI DAO see no difference.

The merge works in list order only. After taking a period's start and end, it looks at the following periods. It absorbs a period while that period's start lies in [start, end], and extends the end if the absorbed period ends later. Starting exactly at the end counts as contiguous because the ranges are half-open. Requiring the next start not to fall before the current start keeps the lower bound correct. The union of [s, e) and [s2, e2) with s ≤ s2 ≤ e is exactly [s, max(e, e2)).

I considered sorting the periods first to find every possible merge. That would reorder the clauses and would need either a comparator on `SBHPeriod` or a mutation of the caller's list. Merging only neighbours in the given order is simpler, never produces a wrong range, and covers the common case where periods come in chronological order. The merged range is built straight from `Date` values, so no new `SBHPeriod` has to be constructed.

With merging on, the example above becomes a single "( tstamp >= to_date('02-01-07 00:00:00', ...) AND tstamp < to_date('02-01-07 02:00:00', ...)) ". Periods with a gap between them, or a later period listed before an earlier one, still get their own ranges. An empty list still yields an empty string either way. Tests should pin four things. With merging off, the output must be identical for a mix of contiguous and disjoint periods. Contiguous and overlapping neighbours must collapse to one range with the maximum end. A period fully contained in the previous one must not shorten the end. Out-of-order periods must be left separate.

@@ -28,18 +28,45 @@
 	 * @param column
 	 */
 	protected String generateDateClauses(List periods, String column) {
+	    return generateDateClauses(periods, column, false);
+	} // end generateDateClauses
+
+	/**
+	 * Generates one or more date constraints based on SBH periods, joined by OR.  When
+	 * <em>mergeContiguous</em> is true, a period that starts within or exactly at the end
+	 * of the preceding period in the list is combined with it into a single range.
+	 * @param periods
+	 * @param column
+	 * @param mergeContiguous
+	 */
+	protected String generateDateClauses(List periods, String column, boolean mergeContiguous) {
 	    StringBuffer buffer = new StringBuffer();
 	    int size = periods.size();
-	    for (int i = 0; i < size; i++) {
+	    int clauses = 0;
+	    int i = 0;
+	    while (i < size) {
 	        SBHPeriod period = (SBHPeriod)periods.get(i);
+	        Date start = period.getStart();
+	        Date end = period.getEnd();
+	        i++;
 	        
-	        if (i > 0)
+	        while (mergeContiguous && i < size) {
+	        	SBHPeriod next = (SBHPeriod)periods.get(i);
+	        	if (next.getStart().before(start) || next.getStart().after(end))
+	        		break;
+	        	if (next.getEnd().after(end))
+	        		end = next.getEnd();
+	        	i++;
+	        }
+	        
+	        if (clauses > 0)
 	        	buffer.append(" OR \n   ");
+	        clauses++;
 	        
 	        buffer.append("( ").append(column).append(" >= ") 
-	        	.append(getToDate(period.getStart()))
+	        	.append(getToDate(start))
 	        	.append(" AND ").append(column).append(" < ")
-	        	.append(getToDate(period.getEnd()))
+	        	.append(getToDate(end))
 	        .append(") ");
 	    }
 
